Several methods in ImageCacheManager are written in an older Java-like style that hides simple operations: a mutable running total with hand-written recursion, a raw Thread object that is started separately, scope-function wrappers around plain sequential statements, and the same bytes-to-megabytes arithmetic spelled out in two log messages. Please bring these places to clear, idiomatic Kotlin so that each method reads as what it does. This is a readability cleanup only. Returned sizes, log texts, threading and the signatures that callers rely on must stay as they are, including a size of 0 for a missing folder or a plain file.

The methods I want to clean up all do simple things, but they take a detour to do them. calculateDirSize adds up file lengths, clearUrlCache makes two calls in order, and the two suspend functions run one call on another dispatcher. In each case the reader has to get through machinery first: a var, nested blocks, a let, an also, or a Thread that needs its own start() call. The cause is style and not a defect, so the main constraint on this work is that nothing observable may move.

calculateDirSize is the heaviest case. It returns 0 if the path does not exist, then declares size, loops over listFiles(), and for each entry adds either a recursive result or file.length(). The standard library already has this traversal as walkTopDown(), which visits the directory and everything under it as a lazy sequence. Dropping the entries that are directories and summing the length of the rest states the same calculation as one expression, with no mutable state and no recursion of our own.

The replacement has one trap, which is the plain file. Today a plain file passes the exists() check, listFiles() returns null, the loop is skipped and the result is 0. walkTopDown() on a plain file yields that file itself, so keeping the exists() guard would turn the answer for a 500-byte file from 0 into 500. I therefore guard with isDirectory. It is false for a missing path and for a plain file, so one condition covers both cases and both still give 0. The comment above the guard has to change as well, because its explanation about listFiles() no longer applies.

I filter with filterNot { it.isDirectory } and not with filter { it.isFile }. The present else branch counts every entry that is not a directory, whereas isFile is true only for normal files. The two would hardly ever differ in an image cache folder, but the negative form matches the present branch exactly and costs nothing. A directory that cannot be listed still contributes nothing, since the walk simply finds no children there. The price is a second isDirectory query per entry, one by the walk and one by the filter, which I accept in a method that already does file system work for every entry.

As an example, take a folder that holds a 1,000-byte file and a subfolder with files of 2,000 and 3,000 bytes. The present loop adds 1,000, recurses into the subfolder for 5,000, and returns 6,000. The new sequence visits the folder, the subfolder and the three files, drops the two directories and sums 1,000, 2,000 and 3,000 to the same 6,000. An empty folder gives 0 both ways, because the only entry visited is the folder itself and it is filtered out.

clearUrlCache uses let only to give Glide.get(context) a name, which pushes the whole body one level deeper. A local val does the same job and leaves the statements flat. Inside it, Thread { ... }.start() becomes the standard library's thread { ... }, which creates and starts the thread in one call. Its defaults start the thread immediately and leave the daemon setting and priority as a plain Thread would have them. The memory clear still runs first on the calling thread, and the disk clear still runs on a new thread after it.

I considered launching a coroutine there instead, since Dispatchers.IO is already used in this object. But clearUrlCache is not a suspend function and takes no scope, so I would have to introduce a global scope or give the singleton one of its own. That brings questions about cancellation and exception handling that a style cleanup should not raise. The loader facade calls clearUrlCache(context, url) as an ordinary function, so making it suspend is not an option either. A named thread helper is the smallest step that removes the awkward part.

getDiskCacheSize returns the result of an also block whose only purpose is to write a log line, so the method's return value sits at the top of a side effect. I replace it with a local named diskSize, then the log call, then the return. That is the same shape getMemoryCacheSize already has with maxMemory, so the two size methods become parallel. The log is still written once, after the size is known and before the caller receives it.

Both of those methods also write out the division by (1024 * 1024) inside a string template. I move it into a private extension on Long called toWholeMegabytes, so that the template says what the number is. The name includes "whole" on purpose, because the division truncates and a reader of the log could otherwise expect rounding. The comment about truncation moves from getDiskCacheSize to the helper, where it holds for both messages.

The logged numbers do not change. For 1,572,864 bytes the present expression divides a Long by 1,048,576 and prints "Disk cache size: 1MB", and the helper performs the same division and gives the same 1. The 6,000-byte folder from the earlier example logs 0MB in both versions. The returned values remain raw byte counts, because the conversion is applied only inside the message.

clearDiskCacheAsync and getDiskCacheSizeAsync each consist of a single withContext call wrapped in a block body, and the second one adds a return in front. Expression bodies fit them better. I keep the return types explicit, so clearDiskCacheAsync is declared as Unit and does not take an inferred type from whatever clearDiskCache might return in future. Both remain suspend functions with the same names and parameters, so any call to them compiles as before. The comment about running off the main thread is still true and stays beside the call.

Little else has to move with this. thread needs an import from kotlin.concurrent, while walkTopDown, filterNot and sumOf need none. sumOf does require Kotlin 1.4 or later, which a project with suspend functions on Dispatchers.IO probably has, but the configured version still has to be checked. The names and return types of the overriding functions are untouched, so the loader facade continues to get the same Long values from getMemoryCacheSize and getDiskCacheSize.

A test should pin down the directory calculation through getDiskCacheSize, with a Context whose cacheDir points at a temporary folder. The useful cases are no image_manager_disk_cache entry at all, an empty folder, the nested 6,000-byte layout, and a plain file with that name, which must report 0. The last case matters most, because it is the one that a careless switch to a file walk would break. The rest is restructuring that the compiler and a short review can cover.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.sx.android.framework.core.imageloader.internal.ImageLogger
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,33 +43,29 @@
     
     override fun clearUrlCache(context: Context, url: String) {
         // 清除全部缓存，而非仅该 URL 的缓存
-        Glide.get(context).let { glide ->
-            // 清除内存缓存
-            glide.clearMemory()
-            // 清除磁盘缓存（异步）
-            Thread {
-                // A plain new thread keeps the disk clear off the main thread, so this method
-                // returns before the disk cache is actually empty.
-                glide.clearDiskCache()
-            }.start()
-        }
+        val glide = Glide.get(context)
+        // 清除内存缓存
+        glide.clearMemory()
+        // 清除磁盘缓存（异步）
+        // A plain new thread keeps the disk clear off the main thread, so this method returns
+        // before the disk cache is actually empty.
+        thread { glide.clearDiskCache() }
     }
     
     override fun getDiskCacheSize(context: Context): Long {
         // Reads Glide's default disk cache folder under the app cache dir. If the folder is
         // missing, the size is 0.
         val cacheDir = File(context.cacheDir, "image_manager_disk_cache")
-        return calculateDirSize(cacheDir).also {
-            // Integer division truncates the logged value, so 1,572,864 bytes logs as 1MB.
-            ImageLogger.logCache("Disk cache size: ${it / (1024 * 1024)}MB")
-        }
+        val diskSize = calculateDirSize(cacheDir)
+        ImageLogger.logCache("Disk cache size: ${diskSize.toWholeMegabytes()}MB")
+        return diskSize
     }
     
     override fun getMemoryCacheSize(context: Context): Long {
         // This is the bitmap pool's configured maximum, so it reports a capacity rather than
         // current usage.
         val maxMemory = Glide.get(context).bitmapPool.maxSize.toLong()
-        ImageLogger.logCache("Memory cache size: ${maxMemory / (1024 * 1024)}MB")
+        ImageLogger.logCache("Memory cache size: ${maxMemory.toWholeMegabytes()}MB")
         return maxMemory
     }
     
@@ -91,40 +88,35 @@
      * 计算目录大小
      */
     private fun calculateDirSize(dir: File): Long {
-        // Also covers a path that was deleted between calls. A plain file passes this check, but
-        // listFiles then returns null and the method gives 0.
-        if (!dir.exists()) return 0
+        // Neither a missing path nor a plain file is a directory, so both give 0. Without this
+        // check, walking a plain file would count the file itself.
+        if (!dir.isDirectory) return 0
         
-        var size: Long = 0
-        dir.listFiles()?.forEach { file ->
-            size += if (file.isDirectory) {
-                // Recursion adds the contents of nested folders to the running total.
-                calculateDirSize(file)
-            } else {
-                file.length()
-            }
-        }
-        return size
+        // The walk includes the contents of nested folders. Folders themselves are not counted.
+        return dir.walkTopDown()
+            .filterNot { it.isDirectory }
+            .sumOf { it.length() }
     }
+    
+    /**
+     * 将字节数转换为整数 MB，用于日志输出
+     *
+     * Integer division truncates the value, so 1,572,864 bytes gives 1.
+     */
+    private fun Long.toWholeMegabytes(): Long = this / (1024 * 1024)
     
     /**
      * 异步清除磁盘缓存
      */
-    suspend fun clearDiskCacheAsync(context: Context) {
+    suspend fun clearDiskCacheAsync(context: Context): Unit =
         // Running on the IO dispatcher satisfies Glide's rule that the disk clear must not run on
         // the main thread.
-        withContext(Dispatchers.IO) {
-            clearDiskCache(context)
-        }
-    }
+        withContext(Dispatchers.IO) { clearDiskCache(context) }
     
     /**
      * 异步获取磁盘缓存大小
      */
-    suspend fun getDiskCacheSizeAsync(context: Context): Long {
-        return withContext(Dispatchers.IO) {
-            getDiskCacheSize(context)
-        }
-    }
+    suspend fun getDiskCacheSizeAsync(context: Context): Long =
+        withContext(Dispatchers.IO) { getDiskCacheSize(context) }
     
 }
